When the location screen is opened to pick a position and the phone has no last known fix, it shows the unable-to-locate text and leaves Send off for good, even if the phone finds its position seconds later or the user then switches location on. The only way out is to leave and open the screen again. While it stays open, the screen should pick up the first position that arrives and then behave as if that position had been known from the start. Nothing should keep asking for the position once one is found or the screen closes.

In picking mode `showMyLocation` turns Send off, calls `lastKnownLocation` once and branches on the result. If that is null, it writes the `unable_to_get_loaction` text and returns. Nothing in that branch arranges for a second look, so the answer given in the first moment is final for the life of the screen.

That is a weak answer, because a missing last known location does not mean that the phone cannot locate itself. `lastKnownLocation` is documented as reading the newest last known location of the enabled providers, so it only sees what is already cached. After a restart, or when location has been off, that cache can be empty although a provider would deliver a fix shortly after being asked. The chat fragment starts this screen for a result with a plain intent and no extras, so picking is the ordinary way in from there and this dead end sits on the main path.

What I want is for the null branch to keep the text it shows today and also start listening. The unable-to-locate text stays true until something arrives, and keeping it means no new string and no difference for a phone that never gets a fix. When a fix comes, the screen has to do exactly what it does for a cached one: fill `latitude` and `longitude`, enable Send and look up the address. So I split the second half of `showMyLocation` into `useLocation`, which both paths call. A separate copy for the late fix would soon drift from the first.

The obvious alternative is a retry button or a tap on the text that calls `lastKnownLocation` again. It would be smaller, but it still only reads the cache, and if no other app asks for a position the cache may stay empty however often the user taps. Polling has the same flaw. Asking `LocationManager` for updates is what actually makes the phone look for its position, and the platform already offers it through the manager that `lastKnownLocation` uses.

For the providers I ask `getProviders(false)` and not `getProviders(true)`. The cached lookup is right to consider enabled ones only, but a wait has a different need: the user may see the failure text, pull down the system panel and turn location on. A request placed with a switched-off provider becomes useful once that provider is enabled, whereas asking only the enabled ones at opening time would leave the user stuck in the very case that is easiest to repair. The permission is a separate matter. A `SecurityException` is caught as a case where no fix will come, and the text simply stays.

Only the first fix may count. The coordinates must not move under the user after Send becomes available, and the address worker reads the two fields from another thread on the understanding that nothing else writes them. So the listener ends the wait before it calls `useLocation`. With several providers registered, a second callback could conceivably already be queued at that moment, so the listener also checks that `fixListener` is still set and ignores anything later. The same check covers a callback that turns up after the screen has been destroyed.

The wait must end with the screen too, otherwise the manager would hold the activity through the listener and keep the providers busy. `onDestroy` therefore calls `stopWaiting`, which does nothing when no wait is active. I considered ending it as soon as the screen goes to the background, but a user who leaves for the system settings to turn location on does exactly that, and would come back to a screen that had given up. The cost is that the search can go on in the background until the first fix or the close, which I accept for a screen that is probably open only briefly.

Take a phone with an empty cache whose network provider reports 39.9042, 116.4074 a few seconds after opening. Under the present lines the failure text appears, `latitude` and `longitude` stay 0 and Send stays off whatever the provider later finds. Under the new ones the same text appears first, then the two fields become 39.9042 and 116.4074, and Send comes on. If a satellite fix of 39.9050, 116.4080 follows, it is ignored. With a cached fix at opening, `useLocation` runs straight away and no listener is registered at all.

The listener implements all four methods of `LocationListener`, three of them empty, because on older platform levels they have no default bodies and leaving one out would not compile or could fail at run time. The comments that say the position comes only from the last known fix, and that the coordinates stay 0 when none was found, need rewording, as both become incomplete.

A test should open the screen with no cached location and check that the failure text shows and Send is disabled, then deliver a fix and check that Send is enabled and returns those coordinates. It should deliver a second, different fix and see the first one returned. Two more cases are worth having: the manager holds no listener after the first fix, and none after the screen is destroyed without one. A case with a cached fix should confirm that no updates are requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a location to share in the chat, or one already shared. initData picks the mode from the
  * "latitude" extra. Without it, showMyLocation takes the newest last known fix from the enabled
- * providers. It then asks the geocoder for an address on a worker thread and posts the result back
+ * providers, or waits for the first new fix when there is none. It then asks the geocoder for an
+ * address on a worker thread and posts the result back
  * to the UI thread. The send button returns the two coordinate fields and the trimmed address
  * text.
  */
@@ -11,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * A location for the chat. Started without extras it picks the phone's last known location, with
+ * A location for the chat. Started without extras it picks the phone's last known location, or the
+ * first one the phone finds while the screen is open when none is known yet, with
  * its address from the geocoder when one answers (the address stays editable), and "send" returns
  * latitude, longitude and address with RESULT_OK. Started with those extras it shows them.
  */
@@ -39,10 +42,13 @@
 
     /**
      * Filled either from the incoming extras or from the device fix. Send returns them as they
-     * stand, and they stay 0 when no fix was found.
+     * stand, and they stay 0 until a fix is found.
      */
     private double latitude;
     private double longitude;
+
+    /** Set only while the screen waits for a first fix, null otherwise. */
+    private LocationListener fixListener;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -108,8 +114,14 @@
         Location location = lastKnownLocation();
         if (location == null) {
             tv_location.setText(R.string.unable_to_get_loaction);
+            waitForFix();
             return;
         }
+        useLocation(location);
+    }
+
+    /** Shows the fix, lets it be sent and asks for its address. Only one fix is ever used. */
+    private void useLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         // Send is enabled as soon as coordinates exist, so it can be used before the address
@@ -134,6 +146,55 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Waits for the first fix of any provider. Providers that are switched off are asked too, so
+     * it is enough to turn location on while the screen is open.
+     */
+    private void waitForFix() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Another provider's fix may already be queued when the first one ends the wait.
+                if (fixListener == null) return;
+                stopWaiting();
+                useLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : manager.getProviders(false)) {
+                manager.requestLocationUpdates(provider, 0, 0, fixListener);
+            }
+        } catch (SecurityException e) {
+            // Without the location permission no fix comes, and the unable-to-locate text stays.
+        }
+    }
+
+    private void stopWaiting() {
+        if (fixListener == null) return;
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        manager.removeUpdates(fixListener);
+        fixListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     /** The newest last known location of the enabled providers; none without the permission. */
